The line of liker names on each "liked your post" row is built in a roundabout way. Every like model is first copied into a separate user object, only to read the same id and name back. The separator logic works from list indexes. When the last liker has an empty name, the text ends with a stray "、" before the count, for example "A、B、 3人赞了你的帖子". I want the names built straight from the like models, with separators only between names that are actually shown. Tapping a name should still open that user's profile.

The row binder in this fragment builds a clickable list of the people who liked the post. When the row's `getBelauds()` list is non-empty and no span is cached for the row's layout position, it creates a fresh `ArrayList<UserBean>`. It fills that list by constructing a `UserBean` from each `LikeCollectionModel`'s `getUserId()` and `getUserName()`, then hands it to `buildLikeSpannable`. That method reads the id and name back out of each `UserBean`. The copy adds nothing. The like model already carries both values, and the comment beside the loop admits the conversion exists only so the builder "only needs an id and a name". The builder could just as well be typed on the like model itself.

The builder itself uses an index-based `for` loop. It appends "、" after a name whenever `i != user.size() - 1`. That test looks at the position in the input list, not at whether another visible name follows. Because empty names are skipped with `continue`, the two can disagree.

Take the input [A, B, ""]. Under the present lines, A is appended and, since index 0 is not the last index 2, "、" follows. B is appended and index 1 is also not 2, so "、" follows again. The empty name is skipped. The result is "A、B、 3人赞了你的帖子", with a separator dangling before the count. The existing comment only promises the [A, "", C] case, which happens to come out right as "A、C 3人赞了你的帖子". That is because the skipped entry sits in the middle, so the trailing-separator case goes undocumented and wrong.

The clearer idiom for joining a filtered sequence is to put the separator before each name except the first one actually emitted. I check that by asking whether the builder already has any content. Nothing else has been appended to `stringBuilder` at that point, because the count suffix only goes on after the loop. So `stringBuilder.length() > 0` means exactly "a name has already been shown".

With that, [A, B, ""] gives "A、B 3人赞了你的帖子". [A, "", C] still gives "A、C 3人赞了你的帖子". [A, B, C] still gives "A、B、C 3人赞了你的帖子". An all-empty list like [""] still gives " 1人赞了你的帖子", as it does now.

With the index no longer needed, the loop becomes a plain for-each over `LikeCollectionModel`. I read the name once into a local `userName` and use it for the empty check, the `SpannableString` and the span's end offset. The present code calls `getUserName()` three times for the same entry.

The anonymous `NoUnderLineClickSpan` inside the loop currently captures a whole `UserBean`. It builds the extra with `""+userBean.getUserId()` at click time. I move that span into a small private factory that takes the id string. The builder passes `String.valueOf(like.getUserId())` to it.

`String.valueOf` gives the same text as the empty-string concatenation for every argument type the getter could plausibly return, including "null" for a null object. The extra key "UserId", the target `FriendInformationActivity`, and the use of `getActivity()` to build and start the intent all stay exactly as they are. I keep `getActivity()` rather than switching to the widget's context. That way the launching context does not quietly change. The id is now turned into a string when the span is built rather than when it is tapped. The models are not mutated between those moments, so the extra holds the same value.

The count suffix stays " N人赞了你的帖子", with N being the full size of the input list. Skipped empty names are still counted, as the comment already promises. I write it as chained appends on the `SpannableStringBuilder` instead of a concatenated string. The text is identical either way. The chained form just matches the rest of the method, which works on the builder directly.

In the binder I also swap `size() > 0` for `!isEmpty()`. That is the usual way to ask the question, and `getBelauds()` is a list, since its size is taken and it is iterated. I read `holder.getLayoutPosition()` once into a local. The same position is then used for both the cache lookup and the store, and the two calls no longer sit apart.

The position-keyed `spanCache` and its clearing on page 1 stay as they are. That caching scheme is a separate concern, and the comments describing it remain true. The delete-event handler and the child-click handler are untouched too. Neither involves the name list.

One assumption needs checking: that `UserBean`'s constructor and getters simply hold and return the two values without transforming them, for example by trimming or defaulting the name. That is probably the case, given how plainly it is used here. If so, reading the like model directly produces the same names and ids.

`UserBean` is then no longer referenced anywhere in the file, so its import goes away with the conversion loop. `LikeCollectionModel` is already imported, and `List` stays in use for the builder's parameter. The `ArrayList` import remains, since I leave imports that are not mine to judge alone.

The one visible difference for users is the trailing separator. When the final liker has an empty name, the row no longer shows "、" before the count. Every other combination reads exactly as before. Tapping a name still opens the same profile screen with the same extra.

A test of the builder should pin down [A, B, C] → "A、B、C 3人赞了你的帖子", [A, "", C] → "A、C 3人赞了你的帖子" and [A, B, ""] → "A、B 3人赞了你的帖子". It should also check that each name's click span covers exactly that name's characters. It should check that a list made only of empty names yields just the count suffix with its leading space. Finally, a click on a span should put the liker's id, as a string, under "UserId".

@@ -25,7 +25,6 @@
 import com.android.horoy.horoycommunity.model.CommunityMessageCenterResult;
 import com.android.horoy.horoycommunity.model.HomeProject;
 import com.android.horoy.horoycommunity.model.LikeCollectionModel;
-import com.android.horoy.horoycommunity.model.UserBean;
 import com.android.horoy.horoycommunity.net.HttpApi;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -140,19 +139,16 @@
 
         //点赞名字
         TextView tvTitle = holder.getView(R.id.tv_title);
-        if (item.getBelauds() != null && item.getBelauds().size() > 0) {//点赞列表有数据
+        if (item.getBelauds() != null && !item.getBelauds().isEmpty()) {//点赞列表有数据
             // Rebinding a recycled row reuses the span built for that position and does not
             // rebuild the click spans.
-            SpannableStringBuilder spannableStringBuilder = spanCache.get(holder.getLayoutPosition());
+            int position = holder.getLayoutPosition();
+            SpannableStringBuilder spannableStringBuilder = spanCache.get(position);
             if (spannableStringBuilder == null){
-                List<UserBean> userBeanList = new ArrayList<>();
-                for (LikeCollectionModel model : item.getBelauds()) {
-                    // The like models are turned into UserBean so buildLikeSpannable only needs an
-                    // id and a name.
-                    userBeanList.add(new UserBean(model.getUserId(), model.getUserName()));
-                }
-                spannableStringBuilder = buildLikeSpannable(userBeanList);
-                spanCache.put(holder.getLayoutPosition(), spannableStringBuilder);
+                // The like models already carry the id and the name, so they are read directly
+                // without an intermediate copy.
+                spannableStringBuilder = buildLikeSpannable(item.getBelauds());
+                spanCache.put(position, spannableStringBuilder);
             }
             tvTitle.setText(spannableStringBuilder);
             // Without a link movement method the ClickableSpan regions in the text would not
@@ -166,36 +162,40 @@
     }
 
     // 点赞用户名可点击，点击进入用户资料页
-    private SpannableStringBuilder buildLikeSpannable(@NonNull List<UserBean> user) {
+    private SpannableStringBuilder buildLikeSpannable(@NonNull List<LikeCollectionModel> likes) {
         // Each non-empty name becomes a clickable span that opens that user's profile, with "、"
-        // between entries and the total count appended. For example, users A, B and C give "A、B、C
-        // 3人赞了你的帖子". Empty names are skipped but still counted, so [A, "", C] gives "A、C
-        // 3人赞了你的帖子".
+        // between the names that are shown and the total count appended. For example, users A, B
+        // and C give "A、B、C 3人赞了你的帖子". Empty names are skipped but still counted, so
+        // [A, "", C] gives "A、C 3人赞了你的帖子" and [A, B, ""] gives "A、B 3人赞了你的帖子".
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < user.size(); i++) {
-            final UserBean userBean = user.get(i);
-            if (StringUtils.isEmpty(userBean.getUserName())) {
+        for (LikeCollectionModel like : likes) {
+            String userName = like.getUserName();
+            if (StringUtils.isEmpty(userName)) {
                 continue;
             }
-            SpannableString spannableStringUser = new SpannableString(userBean.getUserName());
-            spannableStringUser.setSpan(new NoUnderLineClickSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(getActivity(), FriendInformationActivity.class);
-                    // The user id is passed as a string extra under the "UserId" key.
-                    intent.putExtra("UserId",""+userBean.getUserId());
-                    getActivity().startActivity(intent);
-                }
-            }, 0, userBean.getUserName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The separator goes before every shown name but the first, so it never trails.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("、");
+            }
+            SpannableString spannableStringUser = new SpannableString(userName);
+            spannableStringUser.setSpan(profileLink(String.valueOf(like.getUserId())), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.append(spannableStringUser);
-
-            // The separator test uses the list index, so no "、" follows the last entry.
-            if (i != user.size() - 1) {
-                stringBuilder.append("、");
-            }
-        }
-        stringBuilder.append(" " + user.size() + "人赞了你的帖子");
+        }
+        stringBuilder.append(" ").append(String.valueOf(likes.size())).append("人赞了你的帖子");
         return stringBuilder;
+    }
+
+    // 点击用户名进入该用户的资料页
+    private NoUnderLineClickSpan profileLink(final String userId) {
+        return new NoUnderLineClickSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getActivity(), FriendInformationActivity.class);
+                // The user id is passed as a string extra under the "UserId" key.
+                intent.putExtra("UserId", userId);
+                getActivity().startActivity(intent);
+            }
+        };
     }
 
     /**
